On the SMS code screen, outdated work is never stopped. If the user completes a code, corrects it and completes it again while the first confirmation is still running, both confirmations run side by side, and the late answer for the old code can overwrite the outcome for the new one. Reporting the same complete code twice also sends it twice. Likewise, every repeated bindAuthType call makes timer items arrive one more time. Only the most recently completed code should decide the outcome, a code already being confirmed should not be sent again, and each timer item should arrive once.

The weakness sits in updateAndCheckCodeField. Whenever the model reports isValidated, the function builds a flow, either from authSendSocialInteractor or from authConfirmSmsUseCase, and ends it with launchIn(inputDelegate.delegateScope). launchIn returns a Job, but the function throws that Job away. Nothing remembers that a confirmation is under way, so the next validated model simply starts another one beside it.

That matters because both flows report to the same place. In the SMS branch, SendCodeLambda, ShowProgressLambda and CodeErrorMapperLambda all receive the same inputDelegate, and the social branch hands it to its two handlers as well. When two confirmations overlap, whichever finishes last has the final word, regardless of which code the user typed last. The request state says nothing about the code it belongs to, so the screen cannot sort this out afterwards.

Take a concrete case, assuming four digits complete a code. The phone is 79990000000, the user enters 1234, notices a typo, and completes 1235 while the first request is still running. Today two flows run, one with 1234 and one with 1235. If the answer for 1235 arrives first and the failure for 1234 follows, CodeErrorMapperLambda handles that failure last, and the user probably sees an error about a code that is no longer in the field.

With the new code, completing 1235 cancels the job for 1234 before the second flow starts. The catch operator in kotlinx.coroutines does not treat the cancellation of its own collector as a failure, so CodeErrorMapperLambda does not run for the cancelled attempt. In the SMS branch, onStart then shows progress again for 1235, which means the progress left behind by the first attempt is taken over by the second and not stranded.

The second case is the same code reported twice, for example when a text field echoes its value after being redrawn. Today 1234 followed by 1234 gives two requests. Cancelling and resending would be the wrong answer here: the server may already have accepted the first request, and the second could then be refused as a used code while the success is lost. So I let the running attempt continue and ignore the repeat.

To tell a repeat from a new attempt, the code value alone is not enough. The request also depends on authType, authVariant and phone, all of which bindAuthType can change. The same digits for another phone are a different confirmation and must go out. I therefore compare all four values in a small private data class, ConfirmAttempt. Its code property is nullable because it is used only for comparison, while the request still receives model.value directly.

The repeat check applies only while the job is active. Once the flow has completed, or catch has handled a failure and the flow has ended, isActive is false and the same code can be sent again. That keeps a plain retry after a network failure possible. It does rest on both flows ending after their answer. That is probably so for one-shot requests, but it still has to be checked for requestAuth, since a flow that stays open would hold back a retry of the identical code.

I considered dropping every new code while a confirmation runs, which would be simpler. That would leave a corrected code in the field with no request behind it, so the user would have to edit it again after the old answer arrives. Putting the codes into a flow and using flatMapLatest would replace the older request, but it would also restart on a repeated code unless it were combined with a comparison, and it would need a long-lived collector. A Job field does the same with less machinery.

I also considered cancelling as soon as the field becomes incomplete, or as soon as bindAuthType receives a different phone. In both cases no new request follows immediately, so the SMS branch would not run onStart again, and the progress shown for the cancelled attempt could remain on the field with nothing to clear it. I only cancel when a replacement starts at once. An attempt that is already running when the binding changes therefore still finishes, unless a code is completed under the new binding first.

The timer side has the same shape. bindAuthType merges timerDelegate.codeState and codeTimer.itemFlow and launches the collector in timerDelegate.delegateScope, and its own comment admits that each call launches another one. distinctUntilChanged does not help, because each collector has its own copy of that operator and only removes repeats within its own stream. If the screen binds three times, a single countdown item goes through tickChannel.tryEmit three times.

Keeping that Job in timerItemsJob and cancelling it just before the new merge is launched leaves one collector, so the same countdown item is forwarded once. I cancel at that point, and not at the top of bindAuthType, so the earlier collector keeps forwarding until its replacement is about to start. The new collector begins with a fresh distinctUntilChanged, as it does today, so it can still pass on an item equal to the one last delivered before the rebind.

For the structure, I move the sending part into its own function, confirmCode. The guard needs an early return, and nesting it inside the isValidated condition would bury the two request branches even deeper. The when becomes an expression, since both branches end in launchIn and so both give a Job. The local copies of authType and authVariant stay, because the smart cast to SocialAuthorization depends on a local value. loadingChannel.tryEmit(false) still runs for every validated model, including an ignored repeat.

There is one behaviour a caller will notice. If the user replaces a code that was in fact correct before its answer arrives, that success is no longer acted on, and the new code decides. I think this is what the field promises, because it shows the new code. The constructor and the public functions keep their signatures, so the view model that holds this delegate and the factory that constructs it need no change.

Tests should use a confirm flow that can be held open. Completing 1234 and then 1235 should leave only the second flow collecting, and a failure released for the first should reach no handler. Completing 1234 twice while it is held should start one flow, and completing it again after a failure should start another. The same digits after binding a different phone should be sent. Finally, two bindAuthType calls followed by one new timer item should give one emission of that item on items.

@@ -2,9 +2,11 @@
  * Runs the SMS code-entry screen. It keeps a model of the code field and adds the input delegate's
  * current request state to it before emitting. Once the model reports a validated code, it sends
  * the code for confirmation. Social auth goes through the social interactor's CONFIRM stage, and
- * every other type goes through the SMS confirm use case. bindAuthType stores the auth context,
- * sets up the resend timer and starts forwarding timer items into items. It should be called
- * before a code is completed or showSubtitle runs, because both read the stored phone and type.
+ * every other type goes through the SMS confirm use case. Only the latest confirmation is kept: a
+ * repeat of the running one is ignored, and a different one replaces it. bindAuthType stores the
+ * auth context, sets up the resend timer and starts forwarding timer items into items, in place of
+ * the forwarding started by an earlier call. It should be called before a code is completed or
+ * showSubtitle runs, because both read the stored phone and type.
  */
 package ru.melvilor.dmbonus.authorization.presentation.code.delegate.variant.sms
 
@@ -13,6 +15,7 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.view.Gravity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import ru.melvilor.dmbonus.authorization.domain.usecase.code.CodeVerifyUseCase
 import ru.melvilor.dmbonus.authorization.presentation.base.delegate.SmsCodeResendDelegate
@@ -91,6 +94,18 @@
     private var phone: String? = null
 
     /**
+     * The confirmation sent last and the job that runs it. The attempt only matters while the job
+     * is active.
+     */
+    private var confirmAttempt: ConfirmAttempt? = null
+    private var confirmJob: Job? = null
+
+    /**
+     * The collector that forwards timer items into items.
+     */
+    private var timerItemsJob: Job? = null
+
+    /**
      * Stores the model as given, without the error or loading overlay. Later copies therefore
      * start from the user's own model, and the overlay is rebuilt from the current requestState on
      * every call.
@@ -119,36 +134,49 @@
         updateCodeField(model)
         if (model.isValidated) {
             loadingChannel.tryEmit(false)
-            val inputDelegate = authConfirmCodeInputDelegate
-            val authType = authType
-            val authVariant = authVariant
-            // With no phone bound, the request is sent with an empty phone.
-            val phone = phone ?: ""
-            val code = model.value
-            // For example, a SocialAuthorization type sends the code as the token of a CONFIRM
-            // request. A null type takes the else branch, and SendCodeLambda receives
-            // AuthTypeModel.Authorization in its place.
-            when (authType) {
-                is AuthTypeModel.SocialAuthorization -> {
-                    // Results and errors go to the social handlers. The flow runs in the input
-                    // delegate's scope, so it lives only as long as that scope.
-                    inputDelegate.authSendSocialInteractor
-                            .requestAuth(step = SocialAuthStage.CONFIRM, phone = phone, variant = authVariant, token = code)
-                            .onEach { SocialAuthResultHandler(inputDelegate, authType, authVariant)(it) }
-                            .catch { SocialAuthErrorHandler(inputDelegate, authVariant)(it) }
-                            .launchIn(inputDelegate.delegateScope)
-                }
-                else -> {
-                    // onStart shows progress before the use case emits. catch is placed after
-                    // onEach, so failures from the use case and from SendCodeLambda both reach
-                    // CodeErrorMapperLambda.
-                    inputDelegate
-                            .authConfirmSmsUseCase.flow(CodeVerifyUseCase.CodeVerifyParams(phone, code))
-                            .onEach(SendCodeLambda(authType ?: AuthTypeModel.Authorization, phone, inputDelegate))
-                            .onStart(ShowProgressLambda(inputDelegate))
-                            .catch(CodeErrorMapperLambda(inputDelegate))
-                            .launchIn(inputDelegate.delegateScope)
-                }
+            confirmCode(model)
+        }
+    }
+
+    /**
+     * Sends the code for confirmation. The same code for the same binding is not sent again while
+     * its confirmation runs. Any other attempt cancels the running one, so a late answer for an
+     * outdated code cannot overwrite the state of the new one.
+     */
+    private fun confirmCode(model: CodeItemMapper.DataModel) {
+        val inputDelegate = authConfirmCodeInputDelegate
+        val authType = authType
+        val authVariant = authVariant
+        // With no phone bound, the request is sent with an empty phone.
+        val phone = phone ?: ""
+        val code = model.value
+        val attempt = ConfirmAttempt(authType, authVariant, phone, code)
+        if (confirmJob?.isActive == true && attempt == confirmAttempt) return
+        confirmJob?.cancel()
+        confirmAttempt = attempt
+        // For example, a SocialAuthorization type sends the code as the token of a CONFIRM
+        // request. A null type takes the else branch, and SendCodeLambda receives
+        // AuthTypeModel.Authorization in its place.
+        confirmJob = when (authType) {
+            is AuthTypeModel.SocialAuthorization -> {
+                // Results and errors go to the social handlers. The flow runs in the input
+                // delegate's scope, so it lives no longer than that scope.
+                inputDelegate.authSendSocialInteractor
+                        .requestAuth(step = SocialAuthStage.CONFIRM, phone = phone, variant = authVariant, token = code)
+                        .onEach { SocialAuthResultHandler(inputDelegate, authType, authVariant)(it) }
+                        .catch { SocialAuthErrorHandler(inputDelegate, authVariant)(it) }
+                        .launchIn(inputDelegate.delegateScope)
+            }
+            else -> {
+                // onStart shows progress before the use case emits. catch is placed after
+                // onEach, so failures from the use case and from SendCodeLambda both reach
+                // CodeErrorMapperLambda.
+                inputDelegate
+                        .authConfirmSmsUseCase.flow(CodeVerifyUseCase.CodeVerifyParams(phone, code))
+                        .onEach(SendCodeLambda(authType ?: AuthTypeModel.Authorization, phone, inputDelegate))
+                        .onStart(ShowProgressLambda(inputDelegate))
+                        .catch(CodeErrorMapperLambda(inputDelegate))
+                        .launchIn(inputDelegate.delegateScope)
             }
         }
     }
@@ -180,9 +208,10 @@
 
         val onState: (RecyclerItem) -> Unit = { tickChannel.tryEmit(it) }
         // Merges code state and timer items, drops nulls and consecutive repeats, and forwards the
-        // rest to items. Each call to bindAuthType launches another such collector in the timer
-        // delegate's scope.
-        merge(timerDelegate.codeState, codeTimer.itemFlow)
+        // rest to items. The collector of an earlier call is cancelled first, so each item is
+        // forwarded only once.
+        timerItemsJob?.cancel()
+        timerItemsJob = merge(timerDelegate.codeState, codeTimer.itemFlow)
                 .filterNotNull()
                 .distinctUntilChanged()
                 .onEach(onState::invoke)
@@ -286,4 +315,14 @@
             authConfirmCodeTimerDelegate
         )
     }
+
+    /**
+     * Everything a confirmation depends on; equal attempts would send the same request.
+     */
+    private data class ConfirmAttempt(
+            val authType: AuthTypeModel?,
+            val authVariant: AuthVariantSocialModel?,
+            val phone: String,
+            val code: String?
+    )
 }
